Six login methods in AccountLoginModel each carry their own copy of the same /oauth/access_token.json request: client secret, grant type, signing, service creation and the wrapped call. The copies have already drifted. phoneLogin sets its client secret and grant type twice, first with the operator grant and then with the real one. Any change to how these logins are signed or sent has to be repeated six times.

Please make that request live in one place, so that each login states only its own grant and fields. Method signatures, sent parameters, error labels and results must stay exactly as they are.

devicePasswordLogin, emailLogin, phoneLogin, quickLogin, smsLogin and thirdPartyLogin all do the same job. Each one starts from ApiRequests.getCommonParams(), puts client_secret and grant_type, adds the fields of its own grant, signs the map against the server URL plus /oauth/access_token.json, creates an AccountApiService, and calls loginByAccessToken inside handleHttpException. Only the grant, the fields in the middle and the label passed to handleHttpException differ.

The cost of that repetition shows in phoneLogin. Its block first puts client_secret and a grant_type of "phone_login_by_operators", then the captcha, then client_secret again and a grant_type of "phone". The first pair is the same as the one in quickLogin, so it probably came along when the block was copied. It does no harm today, because the second put replaces the first, but a reader has to work out which grant is really sent.

The signing step has drifted in form as well. Three of the methods keep the endpoint in a local url, and the other three build it inside the addParamsSign call. The path is therefore spelled out six times, and so is the empty string that fills the token slot. If one copy were changed and the others forgotten, that login would be signed differently from the rest, and nothing in the code would point to the difference.

I want one private suspend function, requestAccessToken, that owns the whole exchange. It takes the grant type, the label for handleHttpException and a block that adds the grant's own fields. It puts client_secret and grant_type, runs the block, signs, and then sends. Each public login shrinks to a single call whose block holds only what is specific to that login.

The order inside the function matters. addParamsSign has to receive the map after every field is in it, so the block must run before signing. With the block executed inside the apply on the common parameters, a login method has no way to add a field after the signature. Today that rule depends on each method placing its puts above the signing call.

A smaller alternative is a helper that only signs and sends a finished map. I decide against it because every method would still put its own client_secret and grant_type, which is exactly where phoneLogin went wrong. Such a helper would also have to declare a type for the map it receives, and that type would have to suit loginByAccessToken. When the map is built and sent in the same function, its type is simply inferred, as it is now.

The block's receiver does need a declared type, and I use MutableMap<String, String?>. The values have to be nullable so that everything the methods put today still fits, including a captcha parameter that is declared as String?. The map from getCommonParams most likely comes from Java, in which case it passes as this type without a cast. Non-null strings go in unchanged.

It is tempting to move captcha and agreed_authorization into the shared function too, but quickLogin argues against it. There the captcha is put before putAll(config.params), so an entry with the same name in config.params wins, while agreed_authorization is put after it and always reflects the argument. In emailLogin the captcha comes after the grant's own fields. devicePasswordLogin has no agreed argument at all. Leaving both fields in the blocks keeps these precedences visible and intact.

phoneLogin is a useful example to check. With phoneCc "86" and phone "5550100", the present lines set grant_type to "phone_login_by_operators", later overwrite it with "phone", and sign and send "phone". The new lines set grant_type to "phone" once, before the block runs. The final map holds the same keys and values. Even the insertion order is unchanged if the map happens to keep one: client_secret, grant_type, the captcha if there is one, then phone_cc and the rest.

For quickLogin, take a captcha argument of "a" and a config.params that contains captcha "b". Today the map first holds "a", then putAll replaces it with "b", and "b" is signed. Under the new code the block performs the same two steps in the same order, so "b" is still signed. An entry for grant_type in config.params also still replaces the default, because the shared function puts its own value before the block runs.

devicePasswordLogin does extra work after the response: on success it stores a non-empty device_login_pwd in the bean and saves the history. That belongs to this login alone, so it stays in the apply chained to the result, which now follows the shared call. Its comment about the token slot and the host describes the request itself, so it moves to the shared function, where it covers all six logins. logout signs with an access token instead of the empty string, as that comment says, so I leave it out.

One ordering detail changes slightly. Where a method builds the endpoint inside the addParamsSign call, getServerUrl() is first read after the common parameters are built, whereas the shared function reads it beforehand, as devicePasswordLogin, emailLogin and thirdPartyLogin already do. It is probably a plain getter, so this should not matter, but it is worth a quick check. The class comment says that every method passes the Application to handleHttpException itself. That stops being literally true, so I reword it to speak of requests.

Nothing changes for callers. The public signatures and the result type stay, and the view models and the third-party login helper keep calling with the same arguments. The labels also stay per method, such as "AccountLoginModel#smsLogin", because they are passed in. I do not derive them from the grant type, since a grant named "external_account" would then give a different label from the present thirdPartyLogin one.

A test should capture the map given to loginByAccessToken for each of the six logins and compare its complete contents, with and without a captcha. It should pin grant_type "phone" for phoneLogin, the override by config.params for quickLogin, and the absence of device_login_pwd when the stored password is empty. It should also check that the map is complete at the moment addParamsSign receives it, since that is the one guarantee the shared function adds. These collaborators are called statically, so the test probably needs a mocking library that can intercept such calls.

@@ -36,8 +36,9 @@
 import com.renvozo.library.application.BaseApplication
 
 /**
- * Holds only the Application, which every method passes to handleHttpException; no request state
- * is kept between calls.
+ * Holds only the Application, which every request passes to handleHttpException; no request state
+ * is kept between calls. Logins that exchange a grant for an access token share
+ * requestAccessToken.
  */
 class AccountLoginModel(val application: Application) {
 
@@ -46,12 +47,7 @@
      * on a successful response it may be changed and saved again.
      */
     suspend fun devicePasswordLogin(bean: MeltaZaUserHistoryBean, captcha: String?): AccountApiResult<MeltaZaLoginSuccessBean> {
-        val url = MeltaZa.getServerUrl() + "/oauth/access_token.json"
-
-        val params = ApiRequests.getCommonParams().apply {
-            put("client_secret", MeltaZa.getClientSecret())
-            put("grant_type", "device_login_pwd")
-
+        return requestAccessToken("device_login_pwd", "AccountLoginModel#devicePasswordLogin") {
             // An empty stored password sends no device_login_pwd key at all rather than an empty
             // value.
             if (bean.devicePassword.isNotEmpty()) {
@@ -60,18 +56,6 @@
             if (!captcha.isNullOrEmpty()) {
                 put("captcha", captcha)
             }
-        }
-        // url is used only for signing; the request itself goes to the API host from
-        // AccountTokenStore. The empty string fills the token slot, which logout fills with an
-        // access token instead.
-        ApiRequests.addParamsSign(url, "", params, false)
-
-        val accountService = RetrofitProvider.createService(MeltaZa.getServerUrl(), AccountApiService::class.java)
-        return handleHttpException(application, "AccountLoginModel#devicePasswordLogin") {
-            accountService.loginByAccessToken(
-                AccountTokenStore.getApiHost(BaseApplication.getApplication()),
-                params
-            )
         }.apply {
             // Keep the device password the server hands back for the next login
             if (isSuccess()) {
@@ -90,11 +74,7 @@
      * Email and password login; is_register is fixed to "0" on this path.
      */
     suspend fun emailLogin(email: String, password: String, captcha: String?, agreed: Boolean): AccountApiResult<MeltaZaLoginSuccessBean> {
-        val url = MeltaZa.getServerUrl() + "/oauth/access_token.json"
-
-        val params = ApiRequests.getCommonParams().apply {
-            put("client_secret", MeltaZa.getClientSecret())
-            put("grant_type", "email")
+        return requestAccessToken("email", "AccountLoginModel#emailLogin") {
             put("email", email)
             // The password is not sent as typed; the server receives its MD5 hex digest.
             put("password", CryptoUtil.md5Hex(password))
@@ -106,15 +86,6 @@
             // login below except devicePasswordLogin uses the same encoding.
             put("agreed_authorization", if (agreed) "1" else "0")
         }
-        ApiRequests.addParamsSign(url, "", params, false)
-
-        val accountService = RetrofitProvider.createService(MeltaZa.getServerUrl(), AccountApiService::class.java)
-        return handleHttpException(application, "AccountLoginModel#emailLogin") {
-            accountService.loginByAccessToken(
-                AccountTokenStore.getApiHost(BaseApplication.getApplication()),
-                params
-            )
-        }
     }
 
     /**
@@ -161,36 +132,16 @@
      * fields.
      */
     suspend fun phoneLogin(phoneCc: String, phone: String, password: String, captcha: String?, agreed: Boolean): AccountApiResult<MeltaZaLoginSuccessBean> {
-        val params = ApiRequests.getCommonParams().apply {
-
-            put("client_secret", MeltaZa.getClientSecret())
-            put("grant_type", "phone_login_by_operators")
-
-            if (!captcha.isNullOrEmpty()) {
-                put("captcha", captcha)
-            }
-
-            put("client_secret", MeltaZa.getClientSecret())
-            put("grant_type", "phone")
+        return requestAccessToken("phone", "AccountLoginModel#phoneLogin") {
+            if (!captcha.isNullOrEmpty()) {
+                put("captcha", captcha)
+            }
             put("phone_cc", phoneCc)
             put("phone", phone)
             // Hashed the same way as in emailLogin.
             put("password", CryptoUtil.md5Hex(password))
             put("agreed_authorization", if (agreed) "1" else "0")
         }
-        ApiRequests.addParamsSign(
-            MeltaZa.getServerUrl() + "/oauth/access_token.json", "",
-            params,
-            false
-        )
-
-        val accountService = RetrofitProvider.createService(MeltaZa.getServerUrl(), AccountApiService::class.java)
-        return handleHttpException(application, "AccountLoginModel#phoneLogin") {
-            accountService.loginByAccessToken(
-                AccountTokenStore.getApiHost(BaseApplication.getApplication()),
-                params
-            )
-        }
     }
 
     /**
@@ -198,10 +149,7 @@
      * separate arguments.
      */
     suspend fun quickLogin(config: OperatorConfig, captcha: String?, agreed: Boolean): AccountApiResult<MeltaZaLoginSuccessBean> {
-        val params = ApiRequests.getCommonParams().apply {
-            put("client_secret", MeltaZa.getClientSecret())
-            put("grant_type", "phone_login_by_operators")
-
+        return requestAccessToken("phone_login_by_operators", "AccountLoginModel#quickLogin") {
             if (!captcha.isNullOrEmpty()) {
                 put("captcha", captcha)
             }
@@ -210,20 +158,6 @@
             // reflects the agreed argument.
             putAll(config.params)
             put("agreed_authorization", if (agreed) "1" else "0")
-        }
-
-        ApiRequests.addParamsSign(
-            MeltaZa.getServerUrl() + "/oauth/access_token.json", "",
-            params,
-            false
-        )
-
-        val accountService = RetrofitProvider.createService(MeltaZa.getServerUrl(), AccountApiService::class.java)
-        return handleHttpException(application, "AccountLoginModel#quickLogin") {
-            accountService.loginByAccessToken(
-                AccountTokenStore.getApiHost(BaseApplication.getApplication()),
-                params
-            )
         }
     }
 
@@ -306,9 +240,7 @@
         type: SceneType,
         agreed: Boolean
     ): AccountApiResult<MeltaZaLoginSuccessBean> {
-        val params = ApiRequests.getCommonParams().apply {
-            put("client_secret", MeltaZa.getClientSecret())
-            put("grant_type", "phone_login_by_login_verify_code")
+        return requestAccessToken("phone_login_by_login_verify_code", "AccountLoginModel#smsLogin") {
             put("phone_cc", bean.phoneCC)
             put("phone", bean.phoneNum)
             put("verify_code", verifyCode)
@@ -320,20 +252,6 @@
             }
             put("agreed_authorization", if (agreed) "1" else "0")
         }
-        ApiRequests.addParamsSign(
-            MeltaZa.getServerUrl() + "/oauth/access_token.json",
-            "",
-            params,
-            false
-        )
-
-        val accountService = RetrofitProvider.createService(MeltaZa.getServerUrl(), AccountApiService::class.java)
-        return handleHttpException(application, "AccountLoginModel#smsLogin") {
-            accountService.loginByAccessToken(
-                AccountTokenStore.getApiHost(BaseApplication.getApplication()),
-                params
-            )
-        }
     }
 
     /**
@@ -369,11 +287,7 @@
     suspend fun thirdPartyLogin(token: PlatformToken, platform: MeltaZaPlatform,
                                 captcha: String?, agreed: Boolean):
             AccountApiResult<MeltaZaLoginSuccessBean> {
-        val url = MeltaZa.getServerUrl() + "/oauth/access_token.json"
-
-        val params = ApiRequests.getCommonParams().apply {
-            put("client_secret", MeltaZa.getClientSecret())
-            put("grant_type", "external_account")
+        return requestAccessToken("external_account", "AccountLoginModel#thirdPartyLogin") {
             put("platform", platform.value)
             put("external_token", token.accessToken)
             // A null expiresIn or refreshToken is sent as an empty string, so both keys are
@@ -400,10 +314,33 @@
             }
             put("agreed_authorization", if (agreed) "1" else "0")
         }
+    }
+
+    /**
+     * Exchanges a grant for an access token at /oauth/access_token.json. addFields adds the fields
+     * of the grant; it runs after client_secret and grant_type are put, so it may replace them,
+     * and before signing, so everything it adds is covered by the signature. label is the method
+     * label for handleHttpException.
+     */
+    private suspend fun requestAccessToken(
+        grantType: String,
+        label: String,
+        addFields: MutableMap<String, String?>.() -> Unit
+    ): AccountApiResult<MeltaZaLoginSuccessBean> {
+        val url = MeltaZa.getServerUrl() + "/oauth/access_token.json"
+
+        val params = ApiRequests.getCommonParams().apply {
+            put("client_secret", MeltaZa.getClientSecret())
+            put("grant_type", grantType)
+            addFields()
+        }
+        // url is used only for signing; the request itself goes to the API host from
+        // AccountTokenStore. The empty string fills the token slot, which logout fills with an
+        // access token instead.
         ApiRequests.addParamsSign(url, "", params, false)
 
         val accountService = RetrofitProvider.createService(MeltaZa.getServerUrl(), AccountApiService::class.java)
-        return handleHttpException(application, "AccountLoginModel#thirdPartyLogin") {
+        return handleHttpException(application, label) {
             accountService.loginByAccessToken(
                 AccountTokenStore.getApiHost(BaseApplication.getApplication()),
                 params
